Links that end in a fragment, such as a page anchor, lose it when their query is rewritten before navigation, so the target can never land on the intended section. The fragment should survive the rewrite exactly as the link spelled it, while query handling stays as it is.

Both appendTitleAndPushParams and lowercaseQueryParams rebuild the link from nothing: a fresh Uri.Builder gets the scheme, authority and path, and the query keys are then copied in. Nobody hands the builder the fragment, so whatever follows the # disappears. The comment on appendTitleAndPushParams even states this as a fact. A link probably goes through both methods in turn, so keeping the fragment in only one of them would gain nothing.

Starting from uri.buildUpon().clearQuery() would also keep the fragment, but it would carry the path over in its encoded form, while today it is decoded by getPath() and encoded again by the builder. I would rather not alter how paths come out. The two builder expressions are identical, so I put them in one private helper that sets the same three parts plus the fragment. I use getEncodedFragment() with encodedFragment() so that existing escapes and letter case are passed along untouched.

Take http://h/p?hyaction=Live#Top. At present lowercaseQueryParams gives http://h/p?hyaction=live, and with the helper it gives http://h/p?hyaction=live#Top. For http://h/p?title_base=null#a%20b with title "T", fromPush false and traceId "x", appendTitleAndPushParams now returns http://h/p?title_base=T&from_push=false&traceid=x, and will return the same text followed by #a%20b. The appended parameters still land in the query, because the builder writes the fragment last. A link without a fragment yields null from getEncodedFragment(), which the builder accepts as no fragment, so its result is the same as today.

The comment about dropping the fragment has to change too. Tests should pin a mixed-case fragment and one with a percent escape through each method, plus a link with none. One thing still has to be checked: whether any code behind the router compares the rewritten URI as a whole string, since it would now see the extra suffix.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Rebuilds the URI from scheme, authority and path, so the fragment is dropped and each
+     * Rebuilds the URI from scheme, authority, path and fragment, with a new query where each
      * distinct key is copied once with its first value, lowercased. title_base, from_push and
      * traceid keep a present value unless it is empty or the text "null"; missing ones are
      * appended at the end. Example: ?title_base=null with title "T", fromPush false and traceId
@@ -57,7 +57,7 @@
         long start = System.currentTimeMillis();
 
         Set<String> keys = uri.getQueryParameterNames();
-        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
+        Uri.Builder builder = copyWithoutQuery(uri);
 
         Uri originUri = uri;
         boolean isHttp = false;
@@ -214,12 +214,24 @@
     }
 
     /**
+     * Starts a copy of the URI that has everything but the query. The fragment is taken in its
+     * encoded form, so its escapes and case stay as the link spelled them.
+     */
+    private static Uri.Builder copyWithoutQuery(Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .path(uri.getPath())
+                .encodedFragment(uri.getEncodedFragment());
+    }
+
+    /**
      * Lowercases every key, and the hyaction value too, so later lookups match whatever the input
-     * case. Keys that differ only by case become repeated lowercase keys.
+     * case. Keys that differ only by case become repeated lowercase keys. The fragment is kept.
      */
     public final Uri lowercaseQueryParams(Uri uri) {
         Set<String> keys = uri.getQueryParameterNames();
-        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
+        Uri.Builder builder = copyWithoutQuery(uri);
         for (String key: keys) {
             String keyLowerCase = key.toLowerCase();
             String value = uri.getQueryParameter(key);
